The Disposables that HandlerScheduler hands out do not report what happened to their work. A task that has already run still says it is not disposed. Disposing a worker removes its queued messages, but each task's Disposable keeps claiming to be live. A dispose call from another thread can also land just after the Looper has taken the message but before the task starts, and the task then runs anyway.

Each task should report itself disposed once it has finished, been disposed, or had its worker disposed. A task disposed before it starts should never run.

Today every task is wrapped in a ScheduledRunnable, and that wrapper is the Disposable returned from both scheduleDirect and the worker's schedule. Its only state is a volatile disposed flag. The flag is set in exactly one place: the wrapper's own dispose(), after it calls handler.removeCallbacks(this). The comment on the field says it is tracked solely for isDisposed(). Nothing else ever touches it, so isDisposed() answers only one question: has somebody called dispose() on this particular handle.

That causes three visible gaps. First, a task that has run to completion, or thrown into RxJavaPlugins.onError, still reports false. Take a worker task scheduled with delay 0. It runs on the next loop and returns normally, yet isDisposed() on its Disposable is false forever. Second, the worker's dispose() sets its own flag and calls handler.removeCallbacksAndMessages(this). That call drops every message tagged with the worker, but it does not touch the wrappers. With three pending tasks, the messages are gone, yet all three Disposables still report false, although none of them will ever run. Third, run() calls runnable.run() unconditionally. removeCallbacks cannot pull a message the Looper has already dequeued, so a dispose() from another thread in that window still lets the task execute.

RxJava's own schedulers treat a task's Disposable as disposed once the task is done, cancelled, or its worker is gone. Operators and user code that poll isDisposed() to decide whether work is still outstanding get wrong answers from this scheduler. The wanted behaviour is that each wrapper reports true after any of those three events, and that a wrapper already marked disposed skips its body when the Looper reaches it.

The finishing case is the simplest. run() gains a finally block that sets disposed to true after the body, whether it returned or threw. run() also checks the flag first and returns immediately if it is set. That closes the window between dequeue and execution as far as the flag allows. The comment on dispose(), which says only a pending post is removed and a run already in progress still finishes, stays true. A task that is already inside runnable.run() is not interrupted.

The worker case needs the worker to know its outstanding wrappers. The library the file already imports from offers CompositeDisposable in io.reactivex.disposables. I give each HandlerWorker one and register every wrapper in it. Disposing the composite disposes every registered wrapper, which is exactly "mark each of my tasks disposed". I could keep the worker's volatile boolean and add a separate synchronized set. That would duplicate the disposed state in two places that have to agree, and it would mean writing my own locking. So the composite becomes the worker's single source of truth: isDisposed() returns tasks.isDisposed(), and the boolean field goes away.

Registration must not leak. A wrapper that finishes or is disposed on its own has to leave the set, or a long-lived worker accumulates every task it ever ran. So each wrapper gets a reference to its parent composite, null for scheduleDirect, and a small release step calls parent.delete(this). As RxJava defines it, delete removes without disposing, and on an already-disposed composite it just returns false. That makes it safe to call from the finally in run() and from dispose(), including when dispose() is being driven by the composite's own dispose. RxJava's CompositeDisposable disposes its members after leaving its internal lock, so the re-entrant delete does not deadlock.

The race between schedule and dispose was handled before by a flag-first ordering and a re-check after posting. I keep that shape and move it onto the composite. The early check becomes tasks.isDisposed(), so after disposal RxJavaPlugins.onSchedule is still not consulted and Disposables.disposed() is still returned. Then the wrapper is added with tasks.add before the message is posted. If add returns false, the worker was disposed in between; the library disposes the wrapper, and schedule returns Disposables.disposed() as it does today. If add succeeds and dispose() then runs before sendMessageDelayed, the wrapper is disposed while its message does not exist yet, so its removeCallbacks finds nothing and the post slips in afterwards. The existing re-check still catches that. It now reads tasks.isDisposed(), removes the callback and returns Disposables.disposed(). Even if that removal were somehow missed, the wrapper's flag is already set and run() would return without executing.

The worker's dispose() becomes tasks.dispose() followed by the existing handler.removeCallbacksAndMessages(this). Disposing the composite first keeps the old "set the state, then sweep" ordering that the concurrent re-check depends on, and its comment needs rewording to say that. Each wrapper's dispose already calls handler.removeCallbacks(this), so the sweep is now partly redundant. It still costs only one queue scan and removes any tagged message posted after its wrapper was already disposed, so I keep it. Tagging message.obj with the worker stays exactly as it is.

scheduleDirect keeps its behaviour apart from the new semantics. It builds the wrapper with a null parent, so nothing is registered, and the finally in run() still flips the flag after completion. Its Disposable therefore also reports true once the task has run. That is the same caller-visible change as for worker tasks, and I want it, because a direct task is the same kind of unit of work.

Periodic scheduling should keep working. The base Worker's periodic support reschedules through schedule() on every period, so each iteration gets a fresh wrapper. The earlier wrapper reporting disposed after its run does not affect the next one. That is probably how RxJava 2's PeriodicTask behaves, but a test should confirm that a periodic task keeps firing on this worker.

The header comment at the top of the file describes the wrapper as the returned Disposable that forwards errors. I extend it to say when the wrapper reports disposed, and I update the field comment that currently claims the flag exists solely for isDisposed().

A test should pin down several cases. A worker task with delay 0 reports false before the looper runs and true afterwards, and the same holds when the task throws. A worker with three tasks delayed 1000 ms reports all three disposed right after the worker's dispose(), and none of them runs when time advances. A task whose dispose() is called after it has been dequeued does not execute its body. schedule() on a disposed worker still returns a disposed Disposable without invoking the onSchedule hook. A worker that runs many tasks does not keep them in its composite, which can be checked through tasks.size() in a package-level test or indirectly by memory behaviour.

@@ -3,7 +3,8 @@
  * milliseconds. Direct scheduling posts straight to the handler. Workers tag their messages with
  * themselves, so disposing a worker drops all its pending messages in one call. Each task is
  * wrapped in a ScheduledRunnable, which is the returned Disposable and sends thrown errors to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. A task reports itself disposed once it has run, once it is disposed, or
+ * once its worker is disposed, and a task disposed before it starts never runs.
  */
 package schedulers.android;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
@@ -45,7 +47,8 @@
 		// The hook may return a different runnable, so the wrapper is built around the hooked one.
 		run = RxJavaPlugins.onSchedule(run);
 
-		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+		// Direct tasks belong to no worker, so there is no task set to register with.
+		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
 
 
 
@@ -69,7 +72,9 @@
 		private final Handler handler;
 		private final boolean async;
 
-		private volatile boolean disposed;
+		// Holds this worker's outstanding tasks so that disposing the worker also marks each of
+		// them disposed. Tasks that finish or are disposed on their own remove themselves again.
+		private final CompositeDisposable tasks = new CompositeDisposable();
 
 		HandlerWorker(Handler handler, boolean async) {
 			this.handler = handler;
@@ -87,13 +92,18 @@
 
 			// After disposal, new work is never posted, and an already-disposed Disposable is
 			// returned.
-			if (disposed) {
+			if (tasks.isDisposed()) {
 				return Disposables.disposed();
 			}
 
 			run = RxJavaPlugins.onSchedule(run);
 
-			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, tasks);
+			// Registering before posting means a concurrent dispose() either rejects the task here
+			// (which also disposes it) or disposes it along with the rest of this worker's tasks.
+			if (!tasks.add(scheduled)) {
+				return Disposables.disposed();
+			}
 
 			Message message = Message.obtain(handler, scheduled);
 			// Tagging with the worker lets dispose remove only this worker's messages from a
@@ -105,7 +115,7 @@
 			handler.sendMessageDelayed(message, unit.toMillis(delay));
 	
 			// Re-check disposed state for removing in case we were racing a call to dispose().
-			if (disposed) {
+			if (tasks.isDisposed()) {
 				// Undoes a post that slipped in after dispose had already cleared this worker's
 				// messages.
 				handler.removeCallbacks(scheduled);
@@ -117,15 +127,16 @@
 
 		@Override
 		public void dispose() {
-			disposed = true;
-			// Sets the flag before clearing so a concurrent schedule call either sees it or is
-			// cleaned up by its own re-check.
+			// Disposes the task set before clearing so a concurrent schedule call either is
+			// rejected by the set or is cleaned up by its own re-check. Disposing the set also
+			// marks every outstanding task of this worker disposed.
+			tasks.dispose();
 			handler.removeCallbacksAndMessages(this);
 		}
 
 		@Override
 		public boolean isDisposed() {
-			return disposed;
+			return tasks.isDisposed();
 		}
 	}
 
@@ -134,12 +145,16 @@
 
 		private final Handler handler;
 		private final Runnable runnable;
-
-		private volatile boolean disposed; // Tracked solely for isDisposed().
-
-		ScheduledRunnable(Handler handler, Runnable runnable) {
+		// The owning worker's task set, or null for tasks scheduled directly on the scheduler.
+		private final CompositeDisposable parent;
+
+		// Set when the task is disposed and also once it has finished running.
+		private volatile boolean disposed;
+
+		ScheduledRunnable(Handler handler, Runnable runnable, CompositeDisposable parent) {
 			this.handler = handler;
 			this.runnable = runnable;
+			this.parent = parent;
 		}
 
 		@Override
@@ -147,6 +162,7 @@
 			// Removes only a pending post; a run already in progress still finishes.
 			handler.removeCallbacks(this);
 			disposed = true;
+			release();
 		}
 
 		@Override
@@ -156,6 +172,11 @@
 
 		@Override
 		public void run() {
+			// dispose() may have raced the Looper after it already took this message off the
+			// queue, where removeCallbacks can no longer reach it.
+			if (disposed) {
+				return;
+			}
 			try {
 				runnable.run();
 			}
@@ -164,6 +185,18 @@
 				// Looper.
 				RxJavaPlugins.onError(t);
 			}
+			finally {
+				// A finished task is done for good, so it reports disposed and leaves its worker.
+				disposed = true;
+				release();
+			}
+		}
+
+		private void release() {
+			// delete does not dispose and is a no-op once the worker's set is disposed.
+			if (parent != null) {
+				parent.delete(this);
+			}
 		}
 
 	}
